Direct checkout can only be driven over HTTP without a coupon. The helper that places an order straight against the stand-in server always sends an empty coupon_id. Nothing therefore checks that a buy-now order carrying one of the user's held coupons spends that coupon and still shows up as unpaid. Only checkout through the cart screen covers coupons today.

Tests should be able to place a direct order with a chosen held coupon. Existing callers that place coupon-free orders must keep working as they do. A case should cover the coupon path end to end.

Today submitDirect takes a token, a sku, a quantity and an address id. It writes a form body straight to /do/order/submitDirect and reads data.order_sn out of the reply. The coupon field is hard-wired: the body always ends in "&coupon_id=" with nothing after it, and the comment above that line says so. The order-tabs test calls it with ("201", "3", "2") and gets an unpaid order with no coupon. That is all the helper can produce.

Coupons are covered only through LineItem1Activity's type 2 cart checkout. There the test picks a held coupon in SelectCouponActivity, submits, and asserts that the user_coupons row is marked used. Type 1 buy-now checkout goes through submitDirect on the server. No test sends a coupon down that path, so a held coupon on a direct order is never checked to be spent.

The smallest useful step is to let the helper send a coupon. I keep the four-argument submitDirect exactly as callers use it and make it delegate to a five-argument form that takes the coupon as a string. I pass "" for the four-argument form, so the body it builds stays character for character what it is now: "access_token=…&sku_id=201&buy_num=3&delivery_address_id=2&coupon_id=". With the new form and a held coupon id of, say, 7, the same call ends in "&coupon_id=7". The coupon is a String like the other form values, because they are all strings already and the caller decides how to render an id.

I could instead add a boolean or a nullable Long, but that would mean special-casing how an absent coupon is written. Passing the raw form value keeps the helper a thin form writer, which is what it is now. Driving the buy-now screen with a coupon pick would also work, but it would repeat the picker flow that the cart test already covers. The point here is the direct endpoint itself.

The comment about coupon_id being sent empty becomes false inside the general helper, so I move that sentence onto the delegating overload, where it is still true. At the write itself the comment says that an empty coupon leaves the order without one. The javadoc on the original method stays. The new overload gets its own line saying a held coupon is applied.

The new test signs in a fresh user with signInNew and keeps the id that addAddress returns for a default address. It holds coupon type 2 with CouponJobsTest.hold, the same call the cart test makes. It then buys sku 702 twice, passing the address and held ids as strings. It asserts the coupon row's used flag is true and that the user has exactly one order. That order's order_sn must equal the number the helper returned, and its child order must be at status "10", the same unpaid state the cart checkout leaves. Last, it opens OrderStatusActivity on order "0", turns to page 1 with show, finds the row with rowOf, and checks that the row reads 待付款. So the coupon order lands where unpaid orders do, the same check the tab test makes for every page-1 row.

Among edge cases, a fresh user is needed so the order and coupon counts are only what this test seeds, as the cart test does. The token comes from UserAccountNumber.getToken on the application, the same way the tab test gets it after signing in. I do not assert a money amount on the order. The row field that holds the total is not used anywhere else here, and the coupon's effect on the price is already pinned by the cart test's 202.00 to 182.00 drop.

Nothing else changes for callers. The four-argument signature, its return value and its request body stay the same. The new overload and the new test are additive, and rowOf, show and childOrders are used exactly as they already are.

@@ -166,6 +166,27 @@
         screen.findViewById(R.id.line_item_git).performClick();
         AppHarness.waitFor(screen::isFinishing);
         assertEquals(1, AppHarness.rowsOf("orders", user).size());
+    }
+
+    @Test
+    public void directCheckoutWithAHeldCouponSpendsItAndListsTheOrderUnpaid() throws Exception {
+        StubServer server = AppHarness.server();
+        long user = signInNew(server);
+        long address = addAddress(server, user, "南京西路325号", true);
+        long held = CouponJobsTest.hold(server.state(), user, 2, "2099-12-31", false);
+        // Sku 702 twice, as the buy-now above, but with the held coupon's id in coupon_id.
+        String sn = submitDirect(UserAccountNumber.getToken(RuntimeEnvironment.getApplication()), "702", "2",
+                String.valueOf(address), String.valueOf(held));
+        // The direct order spends the coupon, as checkout from the cart screen does.
+        assertTrue(server.state().find("user_coupons", "id", held).get("used").getAsBoolean());
+        List<JsonObject> orders = AppHarness.rowsOf("orders", user);
+        assertEquals(1, orders.size());
+        assertEquals(sn, orders.get(0).get("order_sn").getAsString());
+        assertEquals("10", childOrders(server, orders.get(0)).get(0).get("status").getAsString());
+        // The order is listed on the unpaid page of the order screen.
+        OrderStatusActivity screen = AppHarness.start(OrderStatusActivity.class, new Intent().putExtra("order", "0"));
+        ListView toPay = show(screen.findViewById(R.id.order_vp), 1);
+        assertTrue(AppHarness.texts(toPay.getAdapter().getView(rowOf(toPay, sn), null, toPay)).contains("待付款"));
     }
 
     @Test
@@ -365,15 +386,21 @@
 
     /** An unpaid order placed earlier through the shop's direct checkout; answers its number. */
     static String submitDirect(String token, String sku, String num, String address) throws Exception {
+        // coupon_id is sent empty, so the order carries no coupon.
+        return submitDirect(token, sku, num, address, "");
+    }
+
+    /** The same direct checkout with one of the user's held coupons applied; answers its number. */
+    static String submitDirect(String token, String sku, String num, String address, String coupon) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.server().url() + "/do/order/submitDirect").openConnection();
         // A form POST straight to the server, without going through any app screen.
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            // coupon_id is sent empty, so the order carries no coupon.
+            // An empty coupon leaves the order without one.
             out.write(("access_token=" + token + "&sku_id=" + sku + "&buy_num=" + num + "&delivery_address_id=" + address
-                    + "&coupon_id=").getBytes(StandardCharsets.UTF_8));
+                    + "&coupon_id=" + coupon).getBytes(StandardCharsets.UTF_8));
         }
         // The \A delimiter reads the whole body as one token. The order number sits under
         // data.order_sn.
